The tracker records when every page of an issue is opened and left, but the only figure it can answer is the time from overall start to overall end. The app cannot tell how long a page was read, how much of the time was spent on pages at all, how many pages were read, or which page held the reader longest. The stored sessions should yield those reading statistics directly, counted in milliseconds like the overall read time. The JSON sent to the server must stay exactly as it is.

Today the class keeps two kinds of timing data. The overall readBeginning and readEnding are strings in the "yyyy-MM-dd HH:mm:ss" pattern, and getCompleteReadTime turns them into a millisecond span. Each Page holds a list of finished ReadSession objects with their own beginning and ending strings, plus at most one open lastreadSession. The per-page data leaves the object as text through getSinglePageasJsonString, or as raw Page and ReadSession objects through getPageHashMap and getPage. There is no way to ask a Page, or the tracking as a whole, how much reading a page actually got.

That is a real gap for this class's job. The caller already checks getCompleteReadTime to skip empty reads, and the natural next questions are per page. How long was page 5 read? How many distinct pages were read? Which page was read the longest? How much of the overall span was spent on pages, compared with the gap before the first page was opened? All of this is already in the finished sessions. It only needs to be summed.

The parsing is the first thing to sort out. getCompleteReadTime parses two timestamps with the shared sdfDate and returns 0 when either is null or a ParseException occurs, printing the stack trace. A session's duration needs exactly the same rule, so I pull the body into a private static getTimeSpan(beginning, ending) and let getCompleteReadTime return getTimeSpan(readBeginning, readEnding). Its behaviour does not change. A null stamp still gives 0, a bad stamp still prints the trace and gives 0, and the existing check against values below 1 sees the same numbers. Because the helper is static on the outer class, both inner classes can reach it without a qualifier.

ReadSession gets getDuration, which is getTimeSpan over its own two strings. An open session has no readEnding, so it reports 0. Open sessions never reach readSessionArrayList anyway, because Page.stoppedReading copies the session into the list only when it stamps the end.

Page gets getReadSessionCount, getReadTime as the sum of finished durations, and getLongestReadSession. It also gets isBeingRead, which is simply lastreadSession != null. That last one lets a caller tell "read for 0 ms so far" apart from "currently open", which the totals deliberately cannot show.

On the tracking itself I add four methods. getPageReadTimes returns the finished read time per page as a SortedMap keyed by page number. getTotalPageReadTime sums all pages. getReadPageCount counts pages with at least one finished session. getMostReadPageNumber returns the page with the largest finished time, or -1 when nothing is finished. The -1 matches the value the class already uses for "no page" in lastPageNumber, so it reads naturally next to the existing code.

I considered counting the open session up to the current time so that statistics taken mid-read include the page being viewed. I decided against it for two reasons. First, the JSON lists only finished sessions, and numbers that disagree with what is sent to the server would be confusing. Second, the caller's flow calls stoppedReading before it reads getCompleteReadTime, which closes the current page's session. After that point every session is finished, so "finished only" loses nothing in that flow. isBeingRead covers the case where someone needs to know about the open page.

I also considered sorting the JSON pages while I am at it, since the comment notes they come out in HashMap order. That would change what the server receives, and the task says the JSON must stay the same. The sorted view therefore lives only in getPageReadTimes, a TreeMap, and getAllPagesasJsonString is untouched.

For keys I iterate pageHashMap.entrySet() and use the map key rather than Page.getPagenumber. setPagenumber can make the two disagree, and the JSON already labels sessions by the key, so the statistics follow the JSON. Pages present in the map without any finished session are left out of getPageReadTimes, just as getSinglePageasJsonString writes nothing for them. A page whose only session started and stopped within the same second is still included with 0 ms, because it was read. getMostReadPageNumber therefore starts its comparison at -1 rather than 0, so such a page can still win when it is the only one. Ties go to the lower page number, because the sorted map is walked in ascending order with a strict greater-than.

Here is a worked example. Suppose startedReading stamps 09:59:58. startedreadingPage(3) opens page 3 at 10:00:00, and startedreadingPage(5) at 10:00:40 closes page 3 and opens page 5. startedreadingPage(3) at 10:05:00 closes page 5 and reopens page 3, and stoppedReading at 10:05:20 closes page 3 and stamps the end.

Under the present code the only answer is getCompleteReadTime = 322000. Under the new code that stays 322000. Page 3 additionally reports two sessions and getReadTime 40000 + 20000 = 60000, with a longest session of 40000. Page 5 reports 260000. getPageReadTimes is {3=60000, 5=260000}, getTotalPageReadTime is 320000, getReadPageCount is 2 and getMostReadPageNumber is 5. The 2000 ms difference from the complete time is the lead-in before the first page, which this makes visible.

A second case: after clearReadSessions the map is empty. getPageReadTimes is then empty, the total and the count are 0, and the most-read page is -1. If startedreadingPage(7) is called but not yet stopped, page 7 is in the map, isBeingRead is true, and it still does not appear in the statistics. After its stop it does.

Beyond the new members, the only other text that needs to change is the header comment, which now says what the statistics are built from and that they stay out of the JSON. New imports for Map, SortedMap and TreeMap come from java.util, which the file already uses. No existing name, result or exception changes. getPage, addPage, toJSONString and the other reading calls behave as before.

A test should pin down several things. getCompleteReadTime must still return 0 for a null or unparsable stamp. A page's read time must equal the sum of its finished sessions, using setReadBeginning and setReadEnding on sessions, or timestamps built with the same pattern. An open session must be excluded while isBeingRead reports it. Zero-length sessions must still count as read pages. Ties in getMostReadPageNumber must resolve to the lower page number, and -1 must come back when nothing is finished. The test should also check that toJSONString is unchanged for the same sequence of events.

@@ -3,7 +3,9 @@
  * finished read sessions. startedReading stamps the overall start. Each startedreadingPage call
  * closes the open session of the previous page and opens one on the new page. stoppedReading
  * closes the current page's session and stamps the overall end, and toJSONString serializes ids,
- * location strings, timestamps and all finished page sessions.
+ * location strings, timestamps and all finished page sessions. Reading statistics (time per page,
+ * sum over pages, number of pages read, most read page) are derived from the finished sessions
+ * only and never enter the JSON.
  */
 package de.selvavex.app.model;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MagazineTracking implements Serializable {
 
@@ -45,6 +50,25 @@
     }
 
     /**
+     * Milliseconds from beginning to ending, both in the sdfDate pattern. Returns 0 if either is
+     * null or cannot be parsed.
+     */
+    private static long getTimeSpan(String beginning, String ending) {
+        long diff = 0;
+            try {
+                if(beginning != null && ending != null){
+                    Date d1 = sdfDate.parse(beginning);
+                    Date d2 = sdfDate.parse(ending);
+                    diff = d2.getTime() - d1.getTime();
+                }
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        return diff;
+    }
+
+    /**
      * Also resets the tracked page to -1 so the next startedreadingPage takes its first-page
      * branch; the overall readBeginning and readEnding are kept.
      */
@@ -60,18 +84,60 @@
      * 150000. Returns 0 if either is null or cannot be parsed.
      */
     public long getCompleteReadTime()  {
-        long diff = 0;
-            try {
-                if(readBeginning != null && readEnding != null){
-                    Date d1 = sdfDate.parse(readBeginning);
-                    Date d2 = sdfDate.parse(readEnding);
-                    diff = d2.getTime() - d1.getTime();
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        return diff;
+        return getTimeSpan(readBeginning, readEnding);
+    }
+
+    /**
+     * Finished read time per page in milliseconds, sorted by page number. Pages without a finished
+     * session are left out, as in the JSON; a session started and stopped in the same second
+     * still counts with 0.
+     */
+    public SortedMap<Integer, Long> getPageReadTimes() {
+        TreeMap<Integer, Long> readTimes = new TreeMap<>();
+        for (Map.Entry<Integer, Page> entry :
+                pageHashMap.entrySet()) {
+            if (entry.getValue().getReadSessionCount() > 0) {
+                readTimes.put(entry.getKey(), entry.getValue().getReadTime());
+            }
+        }
+        return readTimes;
+    }
+
+    /**
+     * Sum of all finished page sessions in milliseconds; an open session is not counted. Smaller
+     * than getCompleteReadTime by the time no page was being read.
+     */
+    public long getTotalPageReadTime() {
+        long total = 0;
+        for (Page page :
+                pageHashMap.values()) {
+            total += page.getReadTime();
+        }
+        return total;
+    }
+
+    /**
+     * Number of pages with at least one finished session.
+     */
+    public int getReadPageCount() {
+        return getPageReadTimes().size();
+    }
+
+    /**
+     * Page with the longest finished read time, or -1 if no session is finished. Ties go to the
+     * lower page number.
+     */
+    public int getMostReadPageNumber() {
+        int mostRead = -1;
+        long longest = -1;
+        for (Map.Entry<Integer, Long> entry :
+                getPageReadTimes().entrySet()) {
+            if (entry.getValue() > longest) {
+                longest = entry.getValue();
+                mostRead = entry.getKey();
+            }
+        }
+        return mostRead;
     }
 
 
@@ -301,6 +367,13 @@
         }
 
         /**
+         * True while a session is open on this page; such a session is not yet in any statistic.
+         */
+        public boolean isBeingRead() {
+            return lastreadSession != null;
+        }
+
+        /**
          * Stamps the end, stores a copy and clears the open session; e.g. start 10:00:00 and stop
          * 10:00:40 add that pair. Does nothing when no session is open.
          */
@@ -319,6 +392,38 @@
             return readSessionArrayList;
         }
 
+        /**
+         * Number of finished sessions; an open one is not counted.
+         */
+        public int getReadSessionCount() {
+            return readSessionArrayList.size();
+        }
+
+        /**
+         * Sum of the finished sessions in milliseconds, e.g. 10:00:00-10:00:40 and
+         * 10:05:00-10:05:20 give 60000.
+         */
+        public long getReadTime() {
+            long total = 0;
+            for (ReadSession readSession :
+                    readSessionArrayList) {
+                total += readSession.getDuration();
+            }
+            return total;
+        }
+
+        /**
+         * Longest finished session in milliseconds, or 0 without any.
+         */
+        public long getLongestReadSession() {
+            long longest = 0;
+            for (ReadSession readSession :
+                    readSessionArrayList) {
+                longest = Math.max(longest, readSession.getDuration());
+            }
+            return longest;
+        }
+
 
         public class ReadSession implements Serializable {
 
@@ -351,6 +456,14 @@
                 this.readBeginning = readBeginning;
             }
 
+            /**
+             * Milliseconds from readBeginning to readEnding; 0 while the session is open or a
+             * stamp cannot be parsed.
+             */
+            public long getDuration() {
+                return getTimeSpan(readBeginning, readEnding);
+            }
+
         }
     }
 }
